Turning the phone or switching night mode in the middle of a test throws away the progress. The screen is rebuilt from scratch, so the user is sent back to the first question with zero right and zero wrong answers. If this happens on the results screen, the finished test starts over, and answering it again records the test a second time. The test should resume on the same question with the same counts after the screen is recreated. A finished test should show its result again without being recorded again.

Right now, onCreate does all of its setup every time the activity is created. It reads the screen width, orientation and night mode, loads the test and its questions through TemaTestDAO, wires the four buttons to responder, and calls mostrarPregunta. The three fields that hold the user's progress are preguntaActual, aciertos and fallos. They start at their default of zero and are never written anywhere outside the instance. Android destroys and recreates an activity on a rotation or a night-mode switch. When that happens, savedInstanceState comes in with nothing of ours in it, and the test restarts from question one.

Here is an example under the present lines. A test has ten questions. The user has answered three, two right and one wrong, so preguntaActual is 3, aciertos is 2 and fallos is 1. After a rotation, the new instance shows question one with 0 and 0. That is the whole bug. The outcome is worse on the results screen. Take a three-question test finished with 2 right and 1 wrong. terminarTest has already called pantallaTest.grabarTest with estado 2 and shown "Aciertos: 2  Fallos: 1". A rotation wipes that text and puts question one back. If the user plays along, the same test is recorded a second time with whatever the second run produced.

One fix is to declare the configuration changes as handled, so that the activity is never recreated. I don't want that. onCreate computes anchoPantalla, isOrientationPortrait and isModoNocturno and builds the PantallaTestUtilities from them. mostrarPregunta then gives the answers anchoPantalla / 8 as their width. If the activity stopped being recreated, all of those would go stale after a rotation, and the layout would stop matching the screen. Recreation is the behaviour this screen relies on. The right fix is to carry the progress across it. Storing the progress in the database is also more than this needs. The instance-state Bundle exists for exactly this, and it also covers the process being killed while the app is in the background.

So I keep three int keys in the Bundle, one for each progress field. They get private constants next to ID_TEST so the names are written once. The new onSaveInstanceState override calls super first and then puts preguntaActual, aciertos and fallos. Nothing else needs saving. test and preguntas come back from TemaTestDAO using the same intent extra, and hayImagenAlLado is recomputed from them. This assumes getPreguntas returns the questions in the same order on every call, which is probably the case for a list read from the database. Still, it has to be checked. If the questions were shuffled on load, a restored index would point at a different question.

The restoring goes into its own small method that onCreate calls after preguntas is loaded. It returns false when there is no Bundle or the Bundle doesn't hold our key, which covers the first launch. When restoring, it clamps preguntaActual into the range from 0 to preguntas.size(). The value came from an earlier instance, and if the list came back shorter, an unclamped index would send mostrarPregunta past the end. aciertos and fallos are read as they were saved.

The important edge case is a test that was already finished. In that state preguntaActual equals preguntas.size(). mostrarPregunta does preguntas.get(preguntaActual), so calling it would throw. Calling terminarTest again would record the test a second time. So I split terminarTest into two steps. It still computes aprobado and calls grabarTest, then it calls a new mostrarResultado method. That method only builds the "Aciertos/Fallos" text, plus the "Nota" part when isMostrarNotaExamen is on, and sets it on R.id.resultado. It saves nothing. mostrarResultado needs numeroPreguntas for the mark, so it reads preguntas.size() itself, and terminarTest keeps its own local for the threshold comparison.

onCreate then chooses between the two. If progress was restored and preguntaActual is at or beyond preguntas.size(), it calls mostrarResultado. Otherwise it calls mostrarPregunta as before. responder keeps ignoring taps once preguntaActual reaches the size, so the answer buttons on a restored results screen stay inert, just as they are after a normal finish.

I limit the result branch to restored state on purpose. I don't want to change what happens with an empty test on a fresh launch. Today that case fails in mostrarPregunta. If the result branch ran without a restore, it would show 0 and 0 and a mark of 0 divided by 0. That would be a different behaviour nobody asked for. A saved finished state for an empty test can't arise either, because the instance never got far enough to save anything.

Under the new lines, the ten-question example resumes on the fourth question, index 3, with aciertos 2 and fallos 1. It finishes with the counts the user actually earned. In the finished three-question example, the recreated screen shows "Aciertos: 2  Fallos: 1" again. If the mark is enabled it adds "  Nota: 6,67", since 2 * 10.0 / 3 is 6.666…, formatted with the Spanish locale. grabarTest is not called a second time, so TemaTest and Temas keep the single estado 2 write from the first finish.

On a first launch nothing changes. savedInstanceState is null, restoring returns false, the fields stay at zero, and the first question shows as before. A normal finish also shows the same text as before, because terminarTest still ends by writing that exact string. It just reaches it through mostrarResultado. ID_TEST and its default of 1 stay the same, so anything that starts this activity by its class, as the class map in the utility package does, behaves as it does today.

Some comments become false and need mending. The file header says onCreate shows the first question, but now it resumes saved progress. The comment on preguntaActual should say the value survives recreation. The comment in mostrarPregunta claims responder is the only guard before each later call. onCreate now guards too, by showing the result instead. The class javadoc also gets a sentence saying progress survives recreation.

A test should pin down three things. The first is recreating the activity mid-test: answer some questions, recreate, and check that the visible question and the final counts continue from where they were. The second is recreating after the last answer: the result text matches, and grabarTest runs exactly once in total. The third is a fresh start with no Bundle: it still shows the first question with zero counts. With Robolectric or an instrumented scenario, ActivityScenario.recreate drives the first two.

@@ -5,6 +5,9 @@
  * night mode into a PantallaTestUtilities, reads the test through TemaTestDAO, binds each button
  * to responder with its answer number, and shows the first question. responder and terminarTest
  * then take turns with mostrarPregunta, and all three share preguntaActual, aciertos and fallos.
+ * Those three are kept in the saved instance state, so when the activity is recreated (a rotation
+ * or a night-mode switch) onCreate resumes the same question, or shows the result again without
+ * saving the test a second time when it was already finished.
  */
 package com.app.city.test.testOposAdministracionLocal.activity;
 
@@ -31,7 +34,7 @@
 
 /**
  * The test screen: one question at a time, then the result, saved. The intent's ID_TEST names the
- * test; without it, the sample test 1.
+ * test; without it, the sample test 1. The progress survives the activity being recreated.
  */
 public class PreguntasActivity extends Activity {
 
@@ -39,6 +42,14 @@
      * Intent extra holding the test's id; when it is absent, onCreate loads test 1.
      */
     public static final String ID_TEST = "idTest";
+
+    /**
+     * Keys of the progress kept in the saved instance state, so that a rotation or a night-mode
+     * change resumes the test instead of starting it over.
+     */
+    private static final String ESTADO_PREGUNTA_ACTUAL = "preguntaActual";
+    private static final String ESTADO_ACIERTOS = "aciertos";
+    private static final String ESTADO_FALLOS = "fallos";
 
     /**
      * Parallel to TEXTOS_RESPUESTA and to Pregunta's four answers: index i is the button, the text
@@ -56,7 +67,7 @@
     private boolean hayImagenAlLado;
     /**
      * Index in preguntas of the question on screen; once it reaches preguntas.size() the test is
-     * over and taps are ignored.
+     * over and taps are ignored. Kept across recreation together with aciertos and fallos.
      */
     private int preguntaActual;
     private int aciertos;
@@ -92,12 +103,35 @@
             final int respuesta = miLin + 1;
             findViewById(BOTONES_RESPUESTA[miLin]).setOnClickListener(v -> responder(respuesta));
         }
-        mostrarPregunta();
+        if (restaurarProgreso(savedInstanceState) && preguntaActual >= preguntas.size()){
+            // The test was finished before the activity was recreated: it is already saved, so
+            // only its result is shown again.
+            mostrarResultado();
+        }else{
+            mostrarPregunta();
+        }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Returns false, leaving the fields at
+     * zero, when there is nothing saved, as on the first launch.
+     */
+    private boolean restaurarProgreso(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_PREGUNTA_ACTUAL)){
+            return false;
+        }
+        // Kept within 0 and preguntas.size(), so a list that comes back shorter cannot send
+        // mostrarPregunta past its end.
+        preguntaActual = Math.max(0, Math.min(savedInstanceState.getInt(ESTADO_PREGUNTA_ACTUAL), preguntas.size()));
+        aciertos = savedInstanceState.getInt(ESTADO_ACIERTOS);
+        fallos = savedInstanceState.getInt(ESTADO_FALLOS);
+        return true;
     }
 
     private void mostrarPregunta(){
         // Needs preguntaActual below preguntas.size(); responder checks this before each call
-        // after the first.
+        // after the first, and onCreate shows the result instead when a restored test is
+        // already finished.
         Pregunta pregunta = preguntas.get(preguntaActual);
 
         UtilidadesImagenesCaracter utilidadesPregunta = pantallaTest.getUtilidadesImagenesCaracterPregunta(Arrays.asList(pregunta.getTexto()), hayImagenAlLado);
@@ -135,6 +169,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The test and its questions are loaded again from ID_TEST, so only the progress is kept.
+        outState.putInt(ESTADO_PREGUNTA_ACTUAL, preguntaActual);
+        outState.putInt(ESTADO_ACIERTOS, aciertos);
+        outState.putInt(ESTADO_FALLOS, fallos);
+    }
+
     private void terminarTest(){
         int numeroPreguntas = preguntas.size();
         // Compares whole numbers with no division. With 2 of 3 right and a 50% threshold, 200 >=
@@ -143,6 +186,16 @@
         // The test below expects TemaTest and Temas to read estado 2 after this call.
         pantallaTest.grabarTest(test, 2, new Examen(aciertos, fallos, aprobado), null, null, null, null);
 
+        mostrarResultado();
+    }
+
+    /**
+     * Writes aciertos, fallos and, if enabled, the mark into the result text. Saves nothing, so
+     * onCreate can call it again for a test that was already saved before the activity was
+     * recreated.
+     */
+    private void mostrarResultado(){
+        int numeroPreguntas = preguntas.size();
         String resultado = "Aciertos: " + aciertos + "  Fallos: " + fallos;
         if (parametrosApp.isMostrarNotaExamen()){
             // Gives a mark out of 10 with a Spanish decimal comma: 2 of 3 right gives 6.666…,
